The review dialog test claims that the reward is given only once, but it reads the balance immediately after the second review is sent. The balance updates asynchronously, so a second reward that lands slightly later goes unnoticed and the test still passes.

The test should fail in that case. It should also prove that the second review really reached the repository with its own stars, name and text. Main looper work should be able to run while the test waits for a balance. All existing checks stay, and the extra running time should be well under a second.

The weak point is the last assertion of the test. After `send(openReview(), star = 0)` it compares `rewarded` with the current balance once, and the test ends. The comment above the first balance wait says that the balance updates asynchronously and is therefore polled for up to 10 seconds. The same fact applies to the second review, but there it works against the check, because an immediate read says nothing about an update that is still on its way.

An example shows it. Assume the balance starts at 600 and the reward is 5, so `rewarded` is 600 + 5 * 60 = 900. If the program wrongly pays for the second review and the new balance of 1200 appears 100 milliseconds after `send` returns, the present assertion reads 900, finds it equal and passes. With repeated checks 20 milliseconds apart, one of the checks shortly after the 100 millisecond mark reads 1200, and `assertEquals` fails with both numbers in its message.

The opposite gap exists too. If the second review is never stored, the balance also stays at 900 and the present test passes for the wrong reason. "Another review earns nothing more" only means something if there is another review. So I first wait until the second review can be read from `flingReviewRepo`, and only then start watching the balance.

To wait for it, I need to tell the second review from the first. Both are for b1, and `send` writes the same name and the same text each time. I give `send` a `text` parameter whose default is the present sentence, so the first call behaves as before, and the second call passes a sentence of its own. The wait looks for that text, and then the book, the stars and the author are asserted separately. Tapping index 0 has to give 1 star, which also checks the other end of the star row.

I do not wait for a particular number of reviews. The repository might keep both reviews of b1 or replace the first with the second, and this test should not decide that. Searching by text works in both cases. It does assume that a second review by the same user is accepted, which is probably so, since the test already sends one and expects the button to be enabled; this still has to be confirmed when the test runs.

Proving that something does not happen needs a bounded window. One `delay` followed by one read would be the shortest form, but it reports a wrong balance only at the end. Checking in rounds costs the same when everything is right and stops at the first wrong value when it is not. I choose 25 rounds of 20 milliseconds, which is at least half a second. That is the whole added cost on the passing path, apart from the wait for the stored review.

The window cannot be a complete proof. A reward that arrives after two seconds would still be missed. A window as long as the 10 second timeout would catch more, but every passing run would pay for it in full, whereas the timeout is only used up on failure. Half a second after the review is already stored seems a reasonable balance.

The present wait for the first reward has a related weakness. Its loop only calls `delay(20)` inside `runBlocking`, so the test thread is occupied and nothing idles the main looper between two reads. If the balance update is posted back to the main looper after `send` has finished idling, the loop never lets it run and ends in a timeout. The same blindness would spoil the new window, because a wrong second reward that needs the main looper would never show up. So both loops call `idle()` in every round.

This gives two small helpers, `waitUntil` for a condition that must become true and `keepChecking` for one that must stay true. Both take lambdas, so the balance comparison keeps the type that `toTime()` already gives it. The long balance expression would now be needed in several places, so it moves into `balance()`, which reads the current profile anew on each call. That matters, since a value read once before the loop would never change.

The first review's own assertions stay untouched, and I do not route its lookup through a search by text. If I did, a wrong text would appear as a timeout instead of a comparison. For the second review I accept that drawback, because the text is the only reliable way to recognise it. The final balance assertion is the same comparison as today, only repeated.

The header comment also has to change, because it says that the second review shows the reward is given once without saying how. It should state that the review is stored first and that the balance is then watched. The new behaviour is best verified by temporarily paying the reward on every review: the test should then fail inside `keepChecking`, even if the payment arrives a little late.

@@ -2,8 +2,8 @@
  * Shows ReviewDialog for book b1 in a bare activity, fills in its stars, name and text, and reads
  * the review back from the review repository and the reward from the user's time balance.
  * openReview and send idle the main looper after each step, so the dialog's views and click
- * results are settled before any assertion. The second review reuses the same user and shows that
- * the reward is given once.
+ * results are settled before any assertion. The second review reuses the same user. Once it is
+ * stored, the balance is watched for half a second, which shows that the reward is given once.
  */
 package com.valdarix.fling.ui.review
 
@@ -47,6 +47,34 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The user's time balance right now, read anew on each call. */
+    private fun balance() = c.userProfileUseCase.currentUserProfile!!.timeBalance.toTime()
+
+    /**
+     * Waits up to 10 seconds for the condition to become true. The main looper is idled between
+     * two looks, so an update that is posted back to it can arrive.
+     */
+    private fun waitUntil(condition: () -> Boolean) = runBlocking {
+        withTimeout(10_000) {
+            while (!condition()) {
+                idle()
+                delay(20)
+            }
+        }
+    }
+
+    /**
+     * Runs the check 25 times, 20 ms apart, so that a late update which breaks it is caught. The
+     * half second is spent on every passing run, so keep it short.
+     */
+    private fun keepChecking(check: () -> Unit) = runBlocking {
+        repeat(25) {
+            delay(20)
+            idle()
+            check()
+        }
+    }
+
     private fun openReview(): DialogReviewBinding {
         val dialog = ReviewDialog.newInstance("b1")
         dialog.show(activity.supportFragmentManager, "review")
@@ -54,13 +82,13 @@
         return DialogReviewBinding.bind(dialog.requireView())
     }
 
-    private fun send(b: DialogReviewBinding, star: Int) {
+    private fun send(b: DialogReviewBinding, star: Int, text: String = "Could not stop reading.") {
         // star is an index into star1 to star5, so star = 3 taps star4 and the stored review has 4
         // stars.
         listOf(b.star1, b.star2, b.star3, b.star4, b.star5)[star].performClick()
         idle()
         b.editName.setText("Mia")
-        b.editReview.setText("Could not stop reading.")
+        b.editReview.setText(text)
         // A fresh dialog's send button is disabled, so this asserts that stars, name and text
         // together enable it.
         assertTrue(b.sendReviewButton.isEnabled)
@@ -70,7 +98,7 @@
 
     @Test
     fun reviewIsSentAndTheFirstOneEarnsMinutes() {
-        val before = c.userProfileUseCase.currentUserProfile!!.timeBalance.toTime()
+        val before = balance()
         val b = openReview()
         assertFalse(b.sendReviewButton.isEnabled)
         send(b, star = 3)
@@ -87,12 +115,22 @@
         // The expected balance is the balance read before plus the review reward times 60; the
         // balance updates asynchronously, so it is polled for up to 10 seconds.
         val rewarded = before + RewardType.ReviewBook.reward * 60L
-        runBlocking { withTimeout(10_000) { while (c.userProfileUseCase.currentUserProfile!!.timeBalance.toTime() != rewarded) delay(20) } }
+        waitUntil { balance() == rewarded }
 
-        // Another review earns nothing more.
-        send(openReview(), star = 0)
-        // The second review taps star1 (index 0); the balance must still equal the value after the
-        // first reward.
-        assertEquals(rewarded, c.userProfileUseCase.currentUserProfile!!.timeBalance.toTime())
+        // Another review earns nothing more. It taps star1 (index 0) and has its own text, which
+        // tells it from the first one.
+        val secondText = "Just as good the second time."
+        send(openReview(), star = 0, text = secondText)
+        // Only a review that was really stored could have earned a second reward.
+        val second = runBlocking {
+            withTimeout(10_000) {
+                c.flingReviewRepo.getAllUserReviews().first { list -> list?.any { it.text == secondText } == true }!!
+            }
+        }.first { it.text == secondText }
+        assertEquals("b1", second.bookId)
+        assertEquals(1, second.stars)
+        assertEquals("Mia", second.author)
+        // The balance must keep the value after the first reward, also when an update comes late.
+        keepChecking { assertEquals(rewarded, balance()) }
     }
 }
